If building the ClubDiscount TypeCode fails partway, for example because a member TypeCode cannot be created, every later call to type() returns a bare recursive placeholder instead of the real struct TypeCode. A failed first attempt should leave the next call free to retry the build.

type() builds the struct TypeCode lazily inside a block synchronized on the TypeCode class. Before building the members it sets _initializing to true. It clears the flag only after create_struct_tc has returned and _type has been assigned. The flag exists so that a reentrant call on the same thread, made while the members are still being built, gets create_recursive_tc(id()) instead of recursing forever. Nothing resets the flag if the build throws. Any of DateHelper.type(), get_primitive_tc or create_struct_tc can raise a CORBA system exception, and then the flag stays true.

Here is what happens if the first call fails inside DateHelper.type(). The exception reaches the caller, _type is still null and _initializing is still true. On the next call, from any thread, _type == null and _initializing is true, so the method returns create_recursive_tc(id()). It never tries the build again, and it never will. The struct TypeCode handed to callers, including the sequence helper that passes ClubDiscountHelper.type() as its element type, is then an unresolved recursive reference rather than a description of the five members.

The fix is to clear the flag in a finally block around the member construction. I prefer this to catching and rethrowing, because finally keeps the original exception type and message exactly as they are now and adds no error handling of its own. The reentrancy guard still works as intended: a nested call made while the try block is running still sees _initializing set and gets the recursive TypeCode. The successful path is unchanged: _type is assigned inside the try and the flag is cleared afterwards, just as before.

A test should pin down the failure case. Make the first type() call throw while the members are being built, then check that a second call returns a struct TypeCode with id "IDL:travel/idl/ClubDiscount:1.0" and five members, not a recursive one. A second check should confirm that a normal first call still returns a struct TypeCode and caches it.

@@ -95,15 +95,21 @@
                     } else
                     {
                         _initializing = true;
-                        // The five members appear in the same order that read and write use.
-                        StructMember members[] = new StructMember[5];
-                        members[0] = new StructMember("extractDateTime", DateHelper.type(), null);
-                        members[1] = new StructMember("date", DateHelper.type(), null);
-                        members[2] = new StructMember("amount", _orb().get_primitive_tc(TCKind.tk_double), null);
-                        members[3] = new StructMember("description", _orb().get_primitive_tc(TCKind.tk_string), null);
-                        members[4] = new StructMember("type", _orb().get_primitive_tc(TCKind.tk_string), null);
-                        _type = _orb().create_struct_tc(id(), "ClubDiscount", members);
-                        _initializing = false;
+                        try
+                        {
+                            // The five members appear in the same order that read and write use.
+                            StructMember members[] = new StructMember[5];
+                            members[0] = new StructMember("extractDateTime", DateHelper.type(), null);
+                            members[1] = new StructMember("date", DateHelper.type(), null);
+                            members[2] = new StructMember("amount", _orb().get_primitive_tc(TCKind.tk_double), null);
+                            members[3] = new StructMember("description", _orb().get_primitive_tc(TCKind.tk_string), null);
+                            members[4] = new StructMember("type", _orb().get_primitive_tc(TCKind.tk_string), null);
+                            _type = _orb().create_struct_tc(id(), "ClubDiscount", members);
+                        } finally
+                        {
+                            // Clear the flag even on failure so a later call can retry the build.
+                            _initializing = false;
+                        }
                     }
             }
         return _type;
